The six card buttons on the kkj screen are not laid out as the two rows of three the screen is meant to show. The first button starts one unit left of the panel, the middle column is spaced unevenly, and inside each row the tops differ by up to three units, so the rows look ragged and the buttons look out of line with each other. The buttons should sit on a clean grid: three evenly spaced columns that start and end on the panel's edges, and rows whose buttons share the same top.

The screen builds its six buttons in init, each with its own hand-typed bounds call. The offsets added to leftPos are -1, 68 and 126 in the first row and 0, 67 and 126 in the second. The offsets added to topPos are 35, 36 and 38 in the first row and 74, 74 and 77 in the second. Every button is 50 wide and 20 high. The numbers look like buttons dragged into place by eye. Nothing in the code calls for the small differences, and the header comment and the class itself both describe two rows of three.

Take a 480-wide screen. leftPos is 152 there, so the panel covers x 152 to 327. Today button_1card starts at 151, one unit outside the panel. button_2card starts at 220, which leaves a 19-unit gap after the first button (151 + 50 = 201). button_3card starts at 278, only 8 units after button_2card ends at 270. On a screen 270 units tall, topPos is (270 - 166) / 2 = 52. The first row's tops are then 87, 88 and 90, and the second row's are 126, 126 and 129. The drift is small but easy to see, because apart from the label the buttons are the only thing drawn. extractBackground blits no image that could hide it.

The cause is that each button's position is an independent literal rather than a function of its column and row. Correcting the six literals would help today, but it would leave the same trap for the next adjustment. So I will describe the grid once and place every button by its column and row index.

The grid follows from the panel size passed to the base class in the constructor. The panel is 176 wide and each button is 50 wide. The right column already starts at 126, so it ends exactly on the panel's right edge at 176. Placing the left column on the left edge at 0 leaves 26 units for two gaps, 13 each, and the middle column lands at 63. So the column step is 63, giving 0, 63 and 126. For the rows I take the tops that half of the buttons already use, 36 and 74, which gives a row step of 38. Both rows stay well below the label drawn at y 5 and well inside the 166-high panel, since the second row ends at 94.

I will put these numbers in private static final constants next to the button fields: the button width and height, the column step, the first row's top and the row step. Each constant gets a short comment saying what the values produce, so the 63 and 38 do not look arbitrary. Two small private helpers, cardButtonX(column) and cardButtonY(row), add leftPos or topPos to the computed offset. Each bounds call then reads as column and row plus the shared size.

I considered folding the builder, the bounds and addRenderableWidget into a single factory method that takes a label key and an action. That would also remove the repeated sending code, but it goes beyond the layout problem. It would also change how the button fields are assigned, which other code might probably look at. I want the fields, their names, the lambdas and the order in which widgets are added to stay exactly as they are. Only the numbers passed to bounds change.

The helpers have to read leftPos and topPos when init runs, not earlier. The existing comment on super.init() already says it must run before the buttons are built, because it computes the origin that every bounds call adds to. That remains true, since the helpers are only called from inside init after super.init(). Because they are instance methods reading the current fields rather than values stored once, a resize that reruns init will use the fresh origin, just as the inline this.leftPos expressions do now.

After the change, on the same 480 by 270 screen, the first row sits at x 152, 215 and 278 with a top of 88 for all three. The second row sits at the same three x values with a top of 126 for all three. The gaps between columns are 13 and 13. The leftmost button starts exactly at the panel edge, and the rightmost ends at 328, right where the panel ends (152 + 176). A different screen size only shifts leftPos and topPos, and the relative layout is identical at every size.

The button actions do not change. button_1card through button_4card still send KkjButtonMessage with ids 0 to 3 and the copied x, y and z, then call the local handler. button_5card and button_6card still have empty handlers. No message contents change, so the server sees nothing different. The registration through KkjScreen::new and the test that checks the open screen is a KkjScreen are unaffected, because the constructor and the class type stay as they are.

There are few edge cases. Column and row indexes are only ever passed as the literals 0 to 2 and 0 to 1 from init, so there is no need to guard against other values. GUI scale changes only the scaled width and height the screen is given, and the centring in the base class already handles that. I also checked the label. It starts at x 50 and y 5, well above the first row's top at 36, so the new row position cannot overlap it.

The header comment describes init as laying out the buttons from the centred panel origin. I will reword it to say that they sit on a fixed grid of three evenly spaced columns and two rows inside the panel, so it matches the new code. The rest of that comment, about which buttons send messages, stays true. I will also put a one-line comment above the first builder in init saying that every button is placed by column and row through the helpers.

A test should open the screen at a known window size and check the widget positions. All three buttons in a row should share the same y. Buttons in the same column should share the same x across both rows. The first column's x should equal leftPos, and the third column's right edge should equal leftPos plus 176. The existing behaviour test probably already opens this screen, so it is a natural place to add those checks next to the instanceof assertion.

@@ -1,7 +1,9 @@
 /*
  * Client screen for KkjMenu that draws no texture of its own, one coloured label and six buttons
  * in two rows of three. The constructor copies the world, block position and player from the menu.
- * init lays out the buttons from the centred panel origin, and the first four send a
+ * init lays the buttons out on a fixed grid of three evenly spaced columns and two rows inside
+ * the panel, so each row shares one top and the outer columns meet the panel's edges. The first
+ * four send a
  * KkjButtonMessage carrying ids 0 to 3 and the position to the server, then call
  * KkjButtonMessage.handleButtonAction on the client with the same arguments.
  */
@@ -43,6 +45,23 @@
     private Button button_4card;
     private Button button_5card;
     private Button button_6card;
+    /**
+     * Size of every card button.
+     */
+    private static final int CARD_BUTTON_WIDTH = 50;
+    private static final int CARD_BUTTON_HEIGHT = 20;
+    /**
+     * Horizontal distance between the left edges of neighbouring columns. Three 50-wide columns
+     * stepped by 63 start at 0, 63 and 126, so the first sits on the panel's left edge, the last
+     * ends on its right edge at 176, and both gaps between them are 13 wide.
+     */
+    private static final int CARD_COLUMN_STEP = 63;
+    /**
+     * Top of the first row and vertical distance between rows, both relative to topPos. The rows
+     * sit at 36 and 74, below the label drawn at 5.
+     */
+    private static final int CARD_FIRST_ROW_Y = 36;
+    private static final int CARD_ROW_STEP = 38;
 
     public KkjScreen(KkjMenu container, Inventory inventory, Component text) {
         // Sets imageWidth and imageHeight to 176 and 166; the base class centres the panel from
@@ -94,39 +113,55 @@
         guiGraphics.text(font, Component.translatable("gui.vampire_werewolf_bearwolf.kkj.label_ty_nisshii_monstr"), 50, 5, -6750208, false);
     }
 
+    /**
+     * Left edge on screen of the card button in the given column, counted from 0. Reads leftPos
+     * when called, so it must only be used after super.init() has centred the panel.
+     */
+    private int cardButtonX(int column) {
+        return this.leftPos + column * CARD_COLUMN_STEP;
+    }
+
+    /**
+     * Top edge on screen of the card button in the given row, counted from 0.
+     */
+    private int cardButtonY(int row) {
+        return this.topPos + CARD_FIRST_ROW_Y + row * CARD_ROW_STEP;
+    }
+
     @Override
     public void init() {
         // Must run before the buttons are built, since it computes the leftPos and topPos that
         // every bounds call adds to.
         super.init();
+        // Every button is placed by its column and row on the shared grid, never by hand.
         button_1card = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.kkj.button_1card"), e -> {
             // button_1card sends id 0, so each id is one less than the number in the button's
             // name. The server message is sent before the local handler runs with the same id and
             // position.
             ClientPacketDistributor.sendToServer(new KkjButtonMessage(0, x, y, z));
             KkjButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos - 1, this.topPos + 35, 50, 20).build();
+        }).bounds(cardButtonX(0), cardButtonY(0), CARD_BUTTON_WIDTH, CARD_BUTTON_HEIGHT).build();
         this.addRenderableWidget(button_1card);
         button_2card = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.kkj.button_2card"), e -> {
             ClientPacketDistributor.sendToServer(new KkjButtonMessage(1, x, y, z));
             KkjButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 68, this.topPos + 36, 50, 20).build();
+        }).bounds(cardButtonX(1), cardButtonY(0), CARD_BUTTON_WIDTH, CARD_BUTTON_HEIGHT).build();
         this.addRenderableWidget(button_2card);
         button_3card = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.kkj.button_3card"), e -> {
             ClientPacketDistributor.sendToServer(new KkjButtonMessage(2, x, y, z));
             KkjButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).bounds(this.leftPos + 126, this.topPos + 38, 50, 20).build();
+        }).bounds(cardButtonX(2), cardButtonY(0), CARD_BUTTON_WIDTH, CARD_BUTTON_HEIGHT).build();
         this.addRenderableWidget(button_3card);
         button_4card = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.kkj.button_4card"), e -> {
             ClientPacketDistributor.sendToServer(new KkjButtonMessage(3, x, y, z));
             KkjButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).bounds(this.leftPos, this.topPos + 74, 50, 20).build();
+        }).bounds(cardButtonX(0), cardButtonY(1), CARD_BUTTON_WIDTH, CARD_BUTTON_HEIGHT).build();
         this.addRenderableWidget(button_4card);
         button_5card = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.kkj.button_5card"), e -> {
-        }).bounds(this.leftPos + 67, this.topPos + 74, 50, 20).build();
+        }).bounds(cardButtonX(1), cardButtonY(1), CARD_BUTTON_WIDTH, CARD_BUTTON_HEIGHT).build();
         this.addRenderableWidget(button_5card);
         button_6card = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.kkj.button_6card"), e -> {
-        }).bounds(this.leftPos + 126, this.topPos + 77, 50, 20).build();
+        }).bounds(cardButtonX(2), cardButtonY(1), CARD_BUTTON_WIDTH, CARD_BUTTON_HEIGHT).build();
         this.addRenderableWidget(button_6card);
     }
 }
